The publishing tests say the pictures, or the recorded video, are uploaded once, but nothing checks this. In the picture case the first submit is refused because today's quota is full, and then the same screen sends again. The tests would still pass if the client uploaded the pictures on both attempts, or uploaded the video twice, and left orphan files on the server. The tests should count the files the backend keeps across each publish: two for the two-picture trend, including its refused first try, and one for the recorded video.

In the picture publishing test, two pictures are written to the cache folder and handed back as the picker's result. The content is set to "两张新照片". Ten filler trends for user 10003 are then pushed into the backend's state so that the first submit is refused with "今天发布的动态已达上限". After they are removed, the same screen submits again and finishes with "发布成功". The comments promise that "the pictures go once" and that "the pictures should be uploaded this once". The only checks after the second submit are the toast, the finishing screen, the row in "我的" showing the default place and two pictures, and the delete flow. A client that uploads both pictures on the refused attempt and again on the retry would still show two pictures in the row. It would simply leave two unused files behind, and the test would not notice.

The video test has the same gap. It already compares the bytes the backend keeps under the played address with the recorded file. It does this by calling `get` on the backend's `uploads` object through `ReflectionHelpers`. That proves the right file arrived, but not that it arrived only once.

I want to count what the backend keeps. The `uploads` object is already reached by reflection and answers `get` with a String key, so it is probably a map from stored path to bytes. Its `size` can be read the same way, through `ReflectionHelpers.callInstanceMethod` with no parameters. I will add one small instance helper that returns that size. It has to be an instance method rather than static like the other helpers, because it reads `backend`, which the tests use from instance methods (for example `backend.credit`) and which is probably an instance field of the base class.

I also considered matching each stored entry byte for byte against the picture files, as the video test does for its file. The app may well compress or re-encode pictures before upload, which is common for photo uploads. In that case a byte comparison would find nothing, even though the behaviour is correct. A count does not depend on the upload's contents, and it answers the question the comments raise: how many files went up. For the video, the existing byte comparison still guards the contents. The count only adds the "once".

I will measure a delta, not an absolute size. Whether the backend starts empty in every test is something I would still have to check, and a delta works either way. In the picture test I will take the count right after the content text is set, which is before the refused submit. After "发布成功" I will assert that it has grown by exactly two. Take a starting count of 0. If the client uploads the two pictures only on the successful submit, the count ends at 2 and the check passes. If it also uploads them on the refused attempt, the count ends at 4 and the check fails. If it uploads on the refused attempt and reuses those files on the retry, the count is 2 and the check passes, which also honours "go once". Today all three of these pass the test unnoticed.

In the video test I will take the count after the content "录了一段视频" is set and before the submit. After `waitUntil(publish::isFinishing)` I will assert that it has grown by exactly one, before the screen is taken through pause, stop and destroy. Nothing between those two points except the publish itself touches the backend, so the delta belongs to that publish alone.

No existing check is loosened. The toast, the finishing screen, the row's location and picture count, the delete flow, and the byte comparison of the video all stay as they are. The comment "the pictures should be uploaded this once" becomes true as an assertion rather than a wish, so it can stay. I will add a short comment at each new assertion that says what it pins down.

No new imports are needed. The helper uses only `ReflectionHelpers`, which the file already calls in this way. The `int` result unboxes from the generic return of `callInstanceMethod`, and the field name `uploads` is the one the video test already reads.

@@ -316,6 +316,9 @@
         // Two chosen pictures plus the add tile make 3 items.
         assertEquals(3, images.getAdapter().getItemCount());
         ((EditText) publish.findViewById(R.id.et_publish_trend_content)).setText("两张新照片");
+        // The backend's kept files are counted before the first, refused submit, so both
+        // attempts together are measured.
+        int uploadsBefore = uploadCount();
         // Refused once (today's ten are up), then sent again: the pictures go once.
         Object quota = ReflectionHelpers.callConstructor(ReflectionHelpers.loadClass(
                 TrendJobsTest.class.getClassLoader(), "com.seltetix.backend.State$Trend"));
@@ -340,6 +343,9 @@
         // A successful publish finishes the screen.
         waitUntil(publish::isFinishing);
         assertEquals("发布成功", toast());
+        // Two pictures were chosen, and the refused attempt must not leave a second copy of them
+        // on the backend, so exactly two files were kept across both submits.
+        assertEquals(uploadsBefore + 2, uploadCount());
 
         tabView(tab, 1).performClick();
         RecyclerView mine = listOf(child(tab, MineTrendFragment.class));
@@ -396,9 +402,13 @@
                 ReflectionHelpers.getField(publish, "player")).getPlayerState() == IAliyunVodPlayer.PlayerState.Started);
 
         ((EditText) publish.findViewById(R.id.et_publish_trend_content)).setText("录了一段视频");
+        // The backend's kept files are counted before the submit to measure this publish alone.
+        int uploadsBefore = uploadCount();
         // Publishing uploads the recorded file with the text.
         publish.findViewById(R.id.tv_publish_trend_submit).performClick();
         waitUntil(publish::isFinishing);
+        // Exactly one file, the recorded video, was kept by the backend for this publish.
+        assertEquals(uploadsBefore + 1, uploadCount());
         // The publish screen is taken through the rest of its life cycle before the main screen is
         // built.
         screen.pause().stop().destroy();
@@ -457,6 +467,14 @@
         shadowOf(app).grantPermissions(permissions);
     }
 
+    /** How many uploaded files the backend keeps, read from its uploads map by reflection. */
+    private int uploadCount() {
+        // The map's size counts every stored file, whatever its contents, so pictures the app
+        // may compress before sending are counted too.
+        int size = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(backend, "uploads"), "size");
+        return size;
+    }
+
     private static String picture(String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // A small 64 by 48 picture is enough to stand in for a photo.
